The audience list shows people in exactly the order the room supplies them, so offline viewers sit among those the host can actually link with, and the person currently linked can be anywhere down the list. In a busy room the host has to scroll to find either.

Show the linked person first, then everyone else online, then the offline viewers, keeping the room's order within each group. The number on each row must still give that person's place in the room's order. When a different person becomes linked, bring their row into view.

The adapter is built straight on `mlist`, and `refreshAchorListData` passes the caller's list to `setNewData` untouched. Whatever order the room delivers is therefore the order on screen. Nothing looks at whether a person is online or linked until a row is being bound, and by then its place is already settled.

That matters because the rows are not equally useful. In the binding code the link button is made visible in the online branch, and a row whose user ID ends with `linkMicUserID` swaps it for the in-progress label. An offline row offers the host nothing to act on, yet it takes the same space and can push the actionable rows off the screen.

I want three groups: the linked person, the other online people, and the offline ones. Within a group the room's order has to survive, since it probably carries a ranking the host cares about. A stable sort on a small group value gives exactly that, and `Collections.sort` is documented as stable, so I do not need a second key.

The awkward part is the number on each row. Today it is `helper.getAdapterPosition() + 1`, which matches the room's place only because the adapter order and the room order are the same. Once I move rows, that expression would renumber people by where I put them, and the third person in the room would be labelled 1 merely for being linked. So the room's place has to be recorded before the sort and travel with the row.

That is why I wrap each `AudienceInfo` in a small private `AudienceRow` holding the info, its place and its group. A map from person to place beside the adapter would be the other way, but it would have to be kept in step with the data, and it would depend on how `AudienceInfo` defines equality, which I would have to check. With the wrapper, a person who appears twice in the list simply gets two rows with two places, as now.

Take a room list of three: A offline, B online with user ID "1_200", and C online with user ID "1_123", with `linkMicUserID` equal to "123". Under the present lines the screen reads 1 A, 2 B, 3 C, with the in-progress label at the bottom. Under the new lines the groups are 2, 1 and 0, so the screen reads 3 C, 2 B, 1 A. The numbers are unchanged for each person; only the positions differ.

With the same list and no linked user, B and C both land in the online group and A in the offline one. The result is 2 B, 3 C, 1 A, with B still ahead of C because the sort does not disturb equal rows. If everyone is online and nobody is linked, the result is identical to today's.

I could sort the incoming list in place and skip the copy, but that list belongs to the caller. `AudienceInfoListFragment` passes its own `audienceInfoList` into the constructor, and reordering it behind its back would lose the room's order for good; the next pass would then number people from an already shuffled list. `arrangeRows` therefore builds a fresh list every time and leaves its input alone. A null input yields an empty list, so the adapter still gets something valid while the empty-view check in the refresh goes on looking at the original argument.

The decision "is this the linked person" is now needed twice, once for placing and once for binding. I move it into `isLinking` so the two cannot drift apart. It keeps the suffix comparison as it is and also requires the person to be online, which binding already implied by testing the ID only inside the online branch. An offline person with a matching ID therefore goes with the offline rows. The suffix rule can match more than one person, for instance "1_123" and "1_5123" against "123"; both carry the label today, and both will now head the list in room order. Tightening that comparison depends on the ID format and is a separate question.

One consequence of arranging up front is that the ID is examined for the whole list, not just for rows that scroll into view. An online person without an ID who is never bound causes no trouble today, but would break the whole arrangement while someone is linked. `isLinking` therefore treats a missing ID as not linked. That is there to avoid making the screen more fragile than it was.

Moving the linked row to the top has a side effect of its own. A host who scrolls far down and links with someone would see that row vanish from under their finger at the next refresh. So when the refresh brings a non-empty ID different from the one held, and the first arranged row really is in the linking group, the list scrolls to position 0. An ordinary refresh with the same ID does not scroll, so someone browsing further down is not yanked back to the top. If the newly linked person is absent from the list or offline, there is nothing to reveal and it does not scroll either.

The order of work in `refreshAchorListData` matters. The comparison with the old ID must come before the field is overwritten, and the arrangement must come after it, because the grouping reads the field. The constructor has the same dependency, which is met since the fields are assigned before `init` runs; its comment should mention arranging as well as binding. The group is fixed at arrangement time while binding reads the live object, so if an `AudienceInfo` changes its online state between refreshes, the row's look can run ahead of its place until the next one.

Clicks need matching care. `onItemChildClick` casts the adapter's entry to `AudienceInfo`, and because it goes through the raw adapter type the compiler would not flag the mismatch; it would surface as a `ClassCastException` on the first tap. It must take the `AudienceRow` and unwrap `info`, so that the item it works with is still the room's object. The public constructor and `refreshAchorListData` keep their signatures, so the fragment's call compiles as it stands.

A test should pin the mixed list above, checking both order and numbers, and check that the caller's list comes out in its original order. It should cover an offline person whose ID matches, null and empty lists, and two refreshes with the same linked ID, where only the first may scroll. Finally, a tap on a row that has moved should act on the person displayed in that row, not the one at that index in the room's list.

@@ -5,6 +5,10 @@
  * online row's link button for an in-progress label. Taps on the link button are throttled to one
  * per second and forwarded to the listener. refreshAchorListData replaces both the rows and the
  * linked user ID.
+ *
+ * Rows are not shown in the room's order: the linked user comes first, then the other online
+ * users, then the offline ones, which have no link button. Each group keeps the room's order, and
+ * the number on a row is always the user's place in the room's list.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
 
@@ -29,14 +33,17 @@
 import com.jalleto.dianbo.module.goods.listener.LinkMicListener;
 import com.calterel.lvb.liveroom.roomutil.commondef.AudienceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AudienceInfoListViewModel extends BaseViewModel<GoodsFragmentAudienceInfoListBinding> implements BaseQuickAdapter.OnItemChildClickListener {
 
-    private BaseQuickAdapter<AudienceInfo, BaseViewHolder> baseQuickAdapter;
-    /**
-     * The list given at construction; refreshAchorListData gives the adapter a new list without
-     * updating this field.
+    private BaseQuickAdapter<AudienceRow, BaseViewHolder> baseQuickAdapter;
+    /**
+     * The list given at construction, in the room's order. The adapter works on an arranged copy;
+     * refreshAchorListData gives it a new copy without updating this field.
      */
     private List<AudienceInfo> mlist;
     /**
@@ -50,10 +57,16 @@
      */
     private long mLastClickTime = 0;
     public static final long TIME_INTERVAL = 1000L;
-
-    /**
-     * Fields are assigned before init runs because row binding reads linkMicUserID and clicks
-     * reach linkMicListener.
+    /**
+     * Groups of the arranged list; a lower value is shown further up.
+     */
+    private static final int SECTION_LINKING = 0;
+    private static final int SECTION_ONLINE = 1;
+    private static final int SECTION_OFFLINE = 2;
+
+    /**
+     * Fields are assigned before init runs because arranging and binding the rows both read
+     * linkMicUserID and clicks reach linkMicListener.
      */
     public AudienceInfoListViewModel(GoodsFragmentAudienceInfoListBinding binding, List<AudienceInfo> list,String userId, LinkMicListener linkMicListener) {
         super(binding, list);
@@ -70,15 +83,17 @@
     private void init() {
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        baseQuickAdapter = new BaseQuickAdapter<AudienceInfo, BaseViewHolder>(R.layout.goods_list_item_user_info, mlist) {
+        baseQuickAdapter = new BaseQuickAdapter<AudienceRow, BaseViewHolder>(R.layout.goods_list_item_user_info, arrangeRows(mlist)) {
             @Override
-            protected void convert(BaseViewHolder helper, AudienceInfo item) {
+            protected void convert(BaseViewHolder helper, AudienceRow row) {
+                AudienceInfo item = row.info;
                 helper.setText(R.id.item_tv_nickname, item.userName);
                 RadiusImageView imageView = helper.getView(R.id.item_headimage);
                 BindingConfig.loadImage(imageView, item.userAvatar);
                 TextView tv_link_ing = helper.getView(R.id.tv_link_ing);
                 RoundButton btn_link = helper.getView(R.id.btn_link);
-                helper.setText(R.id.item_tv_number, "" + (helper.getAdapterPosition() + 1));
+                // The place in the room's list, not the position on screen.
+                helper.setText(R.id.item_tv_number, "" + row.rank);
                 String levelValue;
                 // Level 0 is shown as "1", and the same string drives the badge background, icon
                 // and padding: level 7 gets 2 dp, level 12 gets none.
@@ -105,11 +120,9 @@
                     helper.getView(R.id.img_online).setVisibility(View.VISIBLE);
                     btn_link.setVisibility(View.VISIBLE);
                     tv_link_ing.setVisibility(View.GONE);
-                    if (EmptyUtil.isNotEmpty(linkMicUserID)) {
-                        if (item.getUserID().endsWith(linkMicUserID)) {
-                            tv_link_ing.setVisibility(View.VISIBLE);
-                            btn_link.setVisibility(View.GONE);
-                        }
+                    if (isLinking(item)) {
+                        tv_link_ing.setVisibility(View.VISIBLE);
+                        btn_link.setVisibility(View.GONE);
                     }
 
                 } else {
@@ -129,14 +142,21 @@
     }
 
     /**
-     * linkMicUserID is set before notifyDataSetChanged so the rebound rows compare against the new
-     * ID. With no adapter only the empty view changes.
+     * linkMicUserID is set before the rows are arranged and rebound so both compare against the new
+     * ID. When a different user becomes linked, the list scrolls up to that user's row; a refresh
+     * with the same ID leaves the scroll position alone. With no adapter only the empty view
+     * changes.
      */
     public void refreshAchorListData(List<AudienceInfo> list, String userId) {
+        boolean linkedUserChanged = EmptyUtil.isNotEmpty(userId) && !userId.equals(linkMicUserID);
         linkMicUserID = userId;
         if (baseQuickAdapter != null) {
-            baseQuickAdapter.setNewData(list);
+            List<AudienceRow> rows = arrangeRows(list);
+            baseQuickAdapter.setNewData(rows);
             baseQuickAdapter.notifyDataSetChanged();
+            if (linkedUserChanged && rows.size() > 0 && rows.get(0).section == SECTION_LINKING) {
+                getBinding().recyclerView.scrollToPosition(0);
+            }
         }
         if (list == null || list.size() == 0) {
             getBinding().goodsEmpty.goodsEmpty.setVisibility(View.VISIBLE);
@@ -152,7 +172,7 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        AudienceInfo item = (AudienceInfo) adapter.getData().get(position);
+        AudienceInfo item = ((AudienceRow) adapter.getData().get(position)).info;
         if (view.getId() == R.id.btn_link) {
             long currentTimeMillis = System.currentTimeMillis();
             long interval = currentTimeMillis - mLastClickTime;
@@ -167,4 +187,60 @@
             }
         }
     }
+
+    /**
+     * Builds the rows in display order and leaves the given list untouched. The sort is stable, so
+     * users of the same section stay in the room's order.
+     */
+    private List<AudienceRow> arrangeRows(List<AudienceInfo> list) {
+        List<AudienceRow> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AudienceInfo info = list.get(i);
+            rows.add(new AudienceRow(info, i + 1, sectionOf(info)));
+        }
+        Collections.sort(rows, new Comparator<AudienceRow>() {
+            @Override
+            public int compare(AudienceRow first, AudienceRow second) {
+                return Integer.compare(first.section, second.section);
+            }
+        });
+        return rows;
+    }
+
+    private int sectionOf(AudienceInfo info) {
+        if (isLinking(info)) {
+            return SECTION_LINKING;
+        }
+        return info.isOnline() ? SECTION_ONLINE : SECTION_OFFLINE;
+    }
+
+    /**
+     * True for an online user whose ID ends with linkMicUserID. The whole list is checked, not just
+     * the bound rows, so a user without an ID counts as not linked.
+     */
+    private boolean isLinking(AudienceInfo info) {
+        return info.isOnline()
+                && EmptyUtil.isNotEmpty(linkMicUserID)
+                && info.getUserID() != null
+                && info.getUserID().endsWith(linkMicUserID);
+    }
+
+    /**
+     * One row of the arranged list: the user, the 1-based place in the room's list and the section
+     * the user belonged to when the rows were arranged.
+     */
+    private static class AudienceRow {
+        final AudienceInfo info;
+        final int rank;
+        final int section;
+
+        AudienceRow(AudienceInfo info, int rank, int section) {
+            this.info = info;
+            this.rank = rank;
+            this.section = section;
+        }
+    }
 }
